When the location lookup comes back empty, the picker shows "没有获取到位置信息", hides the spinner, and then does nothing more. The only ways out are Cancel, or OK, which closes the screen without a location. The user cannot try again, even after turning GPS on from the prompt this screen shows.

The picker should offer a second attempt. Tapping the failure message should locate again, and first prompt for GPS if it is still off. Coming back from the location settings after a failure should retry on its own. Without this, a single bad fix makes the user reopen the picker from the chat screen.

Right now `requestLocation()` hands a callback to `GetLocationUtil` and treats a null result as the end of the story. The null branch writes "没有获取到位置信息" into `pio_txtview` and hides `progressbar`. Nothing else happens, so no further request can be started from this screen. `locationInfo` keeps whatever coordinates it had, normally none from a fresh start, so OK probably takes the toast-and-finish path. The user has to back out to the chat screen and open the picker again.

The GPS prompt makes this worse. `initTopView()` checks `gpsOpen(this)` once, on API level 24 and above, and shows `openGPSSet()`. The dialog sends the user to the system location settings. When they switch GPS on and come back, `onResume()` only resumes the map view. If the first fix failed while GPS was off, the failure message just sits there even though locating would now work.

I want two things. The failure message should be tappable to start another attempt. Returning to the screen after a failure should retry automatically once GPS is on.

For the tap, I attach a click listener to `pio_txtview` in the null branch and change its text to "没有获取到位置信息，点击重试" so the user knows it can be tapped. The tap calls a new private `retryLocation()`. That method first checks GPS. I pull the existing GPS check out of `initTopView()` into a small helper that keeps the same API-level-24 condition and the same `openGPSSet()` call, and also returns whether it let the caller go on. `initTopView()` calls it and ignores the result, so startup behaves exactly as before. `retryLocation()` returns early when the prompt was shown. The listener stays in place, so once GPS is on the user can tap again, or the automatic retry in `onResume()` handles it.

When the retry does go ahead, it removes the click listener and makes the view non-clickable. It then sets the text to "正在定位…", shows `progressbar` again, and calls the unchanged `requestLocation()`. Removing the listener before requesting matters. Without it, rapid taps would stack several `GetLocationUtil` requests, and each callback would rebuild the list and overwrite `locationInfo`. The listener comes back only when a request fails again, so there is at most one retry in flight from this path.

For the automatic retry I need to know that the screen is currently showing a failure. A boolean field `locationFailed` does that. It is set in the null branch and cleared both in `retryLocation()` and at the start of the non-null branch. `onResume()` calls `retryLocation()` when the flag is set and `gpsOpen(this)` is true. At startup the flag is false, so the first `onResume` does nothing new. The permission dialog also pauses and resumes the activity, but by then a request is either in flight or has succeeded, and in both cases the flag is false. I check `gpsOpen` directly in `onResume()` instead of relying on the helper's return value, because I don't want a resume to open the GPS dialog a second time. The automatic path only fires once GPS is actually on.

The success branch needs care too. In the no-POI case it reuses `pio_txtview` to show the address. If an earlier attempt had failed, the retry listener would still be attached to the address text. The non-null branch therefore clears the listener and clickability before anything else. In the POI case the view is hidden anyway. The `address == null` case still calls `back(RESULT_CANCELED)` as before, and I leave it alone because that is a deliberate result for the caller.

I considered showing a separate retry button. That would mean touching the layout, and the message view already exists and holds exactly the text the user is looking at. I also considered simply calling `requestLocation()` again from `onResume()` every time. That would re-query on every return to the screen and throw away a fix the user may already be choosing from, so the flag limits it to the failed state.

Some edge cases. On API level 23 and below the helper never prompts, so a tap always retries, even with GPS off. The attempt may fail again and put the tappable message back, which is harmless. `requestEach` can deliver more than one granted permission and start one initial request for each. If one fails while the other is still running, the failure message becomes tappable and the later success clears it again. Tests should check four things. A null fix leaves the message clickable and the flag set. A tap with GPS on hides nothing but shows the spinner and removes the listener. A resume after failure with GPS on starts a request. A successful no-POI result leaves the address text not clickable.

For example, suppose GPS is off at start and the first fix is null. Today the screen stays at "没有获取到位置信息" with no spinner, and after the user enables GPS and returns it still shows that message. With the change, the user sees "没有获取到位置信息，点击重试". After returning from settings with GPS on, `onResume()` finds `locationFailed` true and `gpsOpen` true, so the text becomes "正在定位…", the spinner shows, and a new request runs. Suppose instead the retry returns a fix with an address and no POIs. `pio_txtview` then shows that address, it is no longer clickable, the map is centred as before, and OK can return the stored coordinates.

@@ -54,6 +54,11 @@
     private boolean showMapView = false;//是否显示地图
 
     /**
+     * True while the failure message is shown and can be tapped to locate again.
+     */
+    private boolean locationFailed = false;
+
+    /**
      * Built in the constructor so it is never null; every location callback and row tap overwrites
      * its fields, and back() returns it.
      */
@@ -108,9 +113,16 @@
         new GetLocationUtil(this).requestLocation(loc -> {
             try {
                 if (loc == null) {
-                    ((TextView) findViewById(R.id.pio_txtview)).setText("没有获取到位置信息");
+                    locationFailed = true;
+                    TextView tip = (TextView) findViewById(R.id.pio_txtview);
+                    tip.setText("没有获取到位置信息，点击重试");
+                    tip.setOnClickListener(v -> retryLocation());
                     findViewById(R.id.progressbar).setVisibility(View.GONE);
                 } else {
+                    // A fix arrived, so the message view no longer offers a retry.
+                    locationFailed = false;
+                    findViewById(R.id.pio_txtview).setOnClickListener(null);
+                    findViewById(R.id.pio_txtview).setClickable(false);
                     // Degrees become integer microdegrees by multiplying by 1E6 and truncating,
                     // e.g. 39.915 gives 39915000.
                     locationInfo.setLatitude((int) (loc.getLatitude() * 1E6));
@@ -195,6 +207,24 @@
     }
 
     /**
+     * Starts another location request from the failure message. When GPS is off on API level 24
+     * and above the GPS prompt is shown instead and the message stays tappable.
+     */
+    private void retryLocation() {
+        if (!promptGpsIfClosed()) {
+            return;
+        }
+        locationFailed = false;
+        TextView tip = (TextView) findViewById(R.id.pio_txtview);
+        // Cleared until this request fails again, so repeated taps cannot stack requests.
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+        tip.setText("正在定位…");
+        findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
+        requestLocation();
+    }
+
+    /**
      * Shows the map even for a zero coordinate, but then leaves it uncentred and the flag false,
      * so later row taps only update locationInfo.
      */
@@ -237,6 +267,10 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Coming back (e.g. from the location settings) after a failed fix locates again by itself.
+        if (locationFailed && gpsOpen(this)) {
+            retryLocation();
+        }
     }
 
     @Override
@@ -327,13 +361,22 @@
             }
         });
 
-        // Only on API level 24 and above is the user asked to enable GPS.
+        promptGpsIfClosed();
+
+    }
+
+    /**
+     * Only on API level 24 and above is the user asked to enable GPS. Returns false when the
+     * prompt was shown, true otherwise.
+     */
+    private boolean promptGpsIfClosed() {
         if (android.os.Build.VERSION.SDK_INT > 23) {
             if (!gpsOpen(this)) {
                 openGPSSet();
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
